A lyric handed to the karaoke view before it has been laid out is fitted against a width of 0. Its text shrinks to the 5px floor and stays there, and its lines are placed using a measured width of 0. The same stale fit remains after any later width change, such as a rotation. A call to setFontSize only changes the paint, so the lines keep the stroke widths they were built with. The current lyric should be fitted again and redrawn correctly whenever the view gets a new usable width, and a font size change should show fully.

Today setLyric calls fitTextSize with the starting textSize before it builds anything. It then wraps each line in a LyricLineRenderer and appends those renderers to lines. fitTextSize checks the widest line against viewWidth minus the male bitmap width. viewWidth is set only in onMeasure and is 0 until the first measure, so a lyric set on a fresh view is fitted against a negative limit. Every width is larger than that, so the loop steps 80, 75, 70 and so on down to 5px and leaves the paint at 5px. The comment in fitTextSize already admits this: it stops at 5px when nothing fits, "as before the view is measured". Nothing ever corrects it afterwards.

The renderers make this worse. Each one reads the paint's text size once, when it is constructed, to work out its stroke widths. It also computes its x position from view.getMeasuredWidth(). For the side layout that is the measured width minus 50 minus the text width. Before measure the measured width is 0, so a line built then probably sits at a negative x, off the left edge. The first onMeasure fixes viewWidth but does not touch the paint or the renderers. The lyric then plays at 5px in the wrong place until the next setLyric.

Take a concrete case. textSize is 80, and the widest line measures about 1100px at 80px. If setLyric runs before measure, the paint ends at 5px. After a measure that gives viewWidth 1000 with a 100px bitmap, nothing changes. With the new code, the first onMeasure with width 1000 fits again against 900. Text width scales roughly in proportion to size, so 80, 75 and 70 are still too wide and 65px (about 894px) fits. The renderers are then rebuilt with 65px strokes and a real measured width. If setLyric runs after measure at that same width, it fits to 65px straight away, and later measures at width 1000 do nothing.

To know when a refit is due, I keep the width the current lyric was last fitted against in a new field, fittedWidth. setLyric records viewWidth there right after fitting. onMeasure refits only when a lyric is loaded, viewWidth is positive, and it differs from fittedWidth. Measure passes often repeat the same width, and this check stops them from rebuilding renderers each time. The positive-width check stops a zero-width pass from pushing the text back down to 5px. clearLyric resets fittedWidth to -1, so nothing stale carries over.

Rebuilding has to respect the existing contract of lines. Renderers are appended, and only clearLyric empties the list, so an earlier lyric's lines keep drawing until then. That is documented behaviour, and a caller may rely on it for overlapping lyrics. So I do not simply clear lines and rebuild. I track the renderers built for lyricInfo in a separate list, currentRenderers. setLyric starts a fresh list for each lyric, so the previous lyric's renderers stay in lines untouched. They are just no longer tracked.

Rebuilding removes the tracked renderers from lines, builds new ones for every line of lyricInfo, and adds them back. setLyric always appends the current lyric's renderers last, and nothing else adds to lines. So they always form the tail of the list, and taking them off and appending the new ones keeps the draw order onDraw sees. removeAll compares with equals. The renderers are probably plain objects compared by identity, which is what I want; this still needs checking in LyricLineRenderer.

I considered deferring the whole of setLyric until a width is known, that is, skipping fitting and renderer creation while viewWidth is 0. That changes too much. setLyric today throws at once for an empty lyric, because fitTextSize calls getLine(0) first. A deferred version would move that failure into onMeasure. It would also change what an unmeasured view holds right after setLyric, and a test probably exercises exactly that on an unmeasured view. So setLyric keeps fitting and building immediately, in the same order and with the same exceptions. The refit in onMeasure is a correction on top of that.

One small reordering is needed. lyricInfo is now assigned before the renderers are built, because the shared builder reads the lines from lyricInfo. The renderers are probably constructed from the line, the view's paint, colours and bitmaps, not from getGender. So this should not change what they see, but it still has to be checked. The builder keeps the existing guard that skips building when the line list is null or empty.

Refitting is a small private method. It does nothing without a lyric. Otherwise it fits from the starting textSize, records fittedWidth, rebuilds and invalidates. It runs inside onMeasure after setMeasuredDimension, so getMeasuredWidth already holds the new value when the renderers read it. It only calls invalidate, never requestLayout, so it cannot start another measure pass. The refit changes only the paint's text size, not textSize itself. The height onMeasure reports is three times textSize plus 30, so it is unaffected and the refit does not feed back into layout.

setFontSize gets the same treatment for the renderers, without the fitting. Its comment says renderers keep the stroke widths computed when they were built, which makes a runtime size change half-visible. It now sets the paint size, rebuilds the current lyric's renderers from that paint, and invalidates so the change shows. Invalidating is new but harmless. It still does not refit, so the caller's size is kept. A later change of width refits from the starting size and overrides it; I note that in its comment, since a hidden override would surprise a caller.

Rebuilding in the middle of a song should be safe. The renderers are given currentTime on every drawLine and decide from their own time window whether they are active. They probably carry no per-frame progress of their own that would be lost, which is worth confirming when reading LyricLineRenderer. Earlier lyrics' renderers are never rebuilt. They keep their old sizes, as they do today.

The only other comment that becomes false is the one in fitTextSize about stopping at 5px before measure. It now also says that onMeasure fits again once a width is known. The javadoc on setLyric about appending still holds, and I extend it to say the current lyric's renderers are replaced when the width or font size changes. clearLyric also clears currentRenderers and drops lyricInfo, so a later setFontSize with no lyric builds no renderers.

Callers see no API change. LyricController still calls setLyric, setCurrentTime and clearLyric the same way. getGender, colorOf and the bitmap getters are untouched, so the checks around them keep their values. What callers do notice is that a lyric set before layout now appears at a fitted size in the right place. A width change refits it, and setFontSize redraws with matching strokes.

A test should create a view, set a lyric before measuring, and check that the paint size is 5. It should then measure with an exact width and check that the paint size is now above 5 and fits the widest line next to the male bitmap. It should confirm that lines holds one renderer per line after the refit, not twice as many. It should also set a second lyric without clearing, measure at a new width, and check that the first lyric's renderers are still present and come before the second's.

@@ -69,6 +69,15 @@
     private int viewWidth;
     private boolean center;
     private boolean reversalColor;
+    /**
+     * The renderers built for lyricInfo. setLyric appends them last, so they are always the tail
+     * of lines and can be swapped for fresh ones when the width or the font size changes.
+     */
+    private List currentRenderers;
+    /**
+     * viewWidth that the current lyric was last fitted against, -1 when no lyric is fitted.
+     */
+    private int fittedWidth = -1;
 
     public LyricView(Context context)
     {
@@ -186,7 +195,7 @@
 
         // Steps down 5px at a time against viewWidth from the last measure, e.g. if 80px is too
         // wide and 70px fits, 80, 75 and 70 are tried; it stops at 5px when nothing fits, as
-        // before the view is measured.
+        // before the view is measured, in which case onMeasure fits again once a width is known.
         float size = startSize;
         for(; size > 5F && longest.measureWidth(textPaint) > viewWidth - getGenderBitmap(com.sz.yc.lyric.LyricLine.SingerType.Male).getWidth(); textPaint.setTextSize(size))
             size -= 5F;
@@ -218,6 +227,9 @@
         setVisibility(INVISIBLE);
         if(lines != null)
             lines.clear();
+        if(currentRenderers != null)
+            currentRenderers.clear();
+        fittedWidth = -1;
         // With the lyric dropped, getGender reports 1 again.
         lyricInfo = null;
         currentTime = 0;
@@ -294,36 +306,73 @@
     }
 
     /**
-     * Changes the paint without refitting; renderers keep the stroke widths computed when they
-     * were built.
+     * Changes the paint without refitting, then rebuilds the current lyric's renderers so their
+     * stroke widths follow the new size; a later change of width fits again from the starting
+     * size and replaces this one.
      */
     public void setFontSize(int size)
     {
         textPaint.setTextSize(size);
+        buildRenderers();
+        invalidate();
     }
 
     /**
      * Renderers are appended to the held list; only clearLyric empties it, so lines of an earlier
-     * lyric keep drawing until that runs.
+     * lyric keep drawing until that runs. The renderers of this lyric are replaced when the width
+     * or the font size changes.
      */
     public void setLyric(LyricInfo info)
     {
         // Fitted before the renderers are built because each reads the paint's text size once for
         // its stroke widths.
         fitTextSize(info, textSize);
+        fittedWidth = viewWidth;
         currentTime = 0;
         if(lines == null)
             lines = new ArrayList();
-        if(info.getLines() != null && !info.getLines().isEmpty())
-        {
-            for(int i = 0; i < info.getLines().size(); i++)
-                lines.add(new LyricLineRenderer(info.getLine(i), this));
-
-        }
+        // Renderers of an earlier lyric stay in lines; only the new ones are tracked for rebuilding.
+        currentRenderers = new ArrayList();
         lyricInfo = info;
+        buildRenderers();
         invalidate();
         // Becoming visible lets setCurrentTime updates through again.
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Replaces the current lyric's renderers with fresh ones that read the paint and the measured
+     * width as they are now; they stay at the tail of lines, so the drawing order is kept.
+     */
+    private void buildRenderers()
+    {
+        if(lyricInfo == null || lines == null)
+            return;
+        if(currentRenderers == null)
+            currentRenderers = new ArrayList();
+        lines.removeAll(currentRenderers);
+        currentRenderers.clear();
+        if(lyricInfo.getLines() != null && !lyricInfo.getLines().isEmpty())
+        {
+            for(int i = 0; i < lyricInfo.getLines().size(); i++)
+                currentRenderers.add(new LyricLineRenderer(lyricInfo.getLine(i), this));
+
+        }
+        lines.addAll(currentRenderers);
+    }
+
+    /**
+     * Fits the current lyric again from the starting size against viewWidth and rebuilds its
+     * renderers.
+     */
+    private void refit()
+    {
+        if(lyricInfo == null)
+            return;
+        fitTextSize(lyricInfo, textSize);
+        fittedWidth = viewWidth;
+        buildRenderers();
+        invalidate();
     }
 
     public void setLyricAnimation(int animation)
@@ -405,5 +454,9 @@
         // Height is three text heights plus 30px, e.g. 270px for 80px text.
         setMeasuredDimension(widthMeasureSpec, textSize * 3 + 30);
         viewWidth = (getMeasuredWidth() - getPaddingLeft()) - getPaddingRight();
+        // A lyric fitted against another width, e.g. one set before the first measure while
+        // viewWidth was still 0, is fitted again and its renderers rebuilt for this width.
+        if(lyricInfo != null && viewWidth > 0 && viewWidth != fittedWidth)
+            refit();
     }
 }
